The text knob can only be finished by tapping confirm or by moving focus away. Someone typing a label has to leave the keyboard to finish it, and has no way to drop what they typed and get the starting text back. Let the edit be finished from the keyboard. The soft keyboard should offer Done, and Done or the Enter key should end the edit as confirm does. Escape should put back the text the field started with, report that text to the listener like any other change, and then end the edit. The keyboard should close in each case.

The knob is a one-line text editor, and its contract with the listener is short: gaining focus starts the edit, every text change is reported through onEdit, and losing focus or tapping confirm ends it through onEditEnd. Nothing in that contract involves the keyboard beyond typing. In setupKnobView the field gets a focus listener and a text watcher, and neither of them is told about an editor action or a key press as such. So Done, Enter and Escape all fall to whatever the platform field does by default. An end is reported only if that default happens to move focus away.

That is awkward for this widget in particular. The soft keyboard opens as soon as the field gains focus, so the user's hands are already on it when the text is complete. Reaching for a separate button to finish one line is a needless step. There is also no way back: each change has already gone out through onEdit, and the knob does not remember what the field held at the start.

For confirming, the natural hook is the editor action listener. The soft keyboard's action button arrives there with an action id and usually no key event, while a hardware Enter press arrives at the same listener with an event attached. One handler therefore covers both. A plain key listener alone would not be enough, because soft keyboards are not obliged to send key events for their action button. Escape is the opposite case: it is not an editor action, so it needs a key listener on the field. The class already implements its listener interfaces itself, and I follow that habit for both.

The keyboard also has to show the right action. Left alone, the platform picks one, and with a focusable view after the field that may well be Next instead of Done. I set the action to Done, but I replace only the action bits and keep the remaining options, because the layout may set flags of its own and overwriting them would be a side effect nobody asked for.

Enter needs some care because one physical press is not one call. The listener can be called for the press, for each repeat while the key is held, and again for the release once the press has been consumed. If every call ended the edit, holding Enter would send a run of onEditEnd calls. So I act only on a down event with a repeat count of zero, and still return true for the others, so that the field's default Enter handling does not run on top of mine. A call without an event is the soft keyboard's Done and ends the edit directly. Any other action id without an Enter event returns false and is left to the platform.

Consuming Done has a consequence: the field's default handling, which closes the keyboard, no longer runs. The keyboard path therefore calls the existing hideKeyboard itself before reporting the end. I leave the confirm button's own handler alone, since nothing about tapping it needs to change.

For Escape I need the starting text. The first setKnobData call is the only one that fills the field, so that is where I remember it, and I read it back from the field after setText instead of keeping displayedValue. What the field really shows is what Escape should return to, and this also gives a plain empty string if the displayed value is null. Later knob data must not move this reference point, and it does not, because the assignment sits beside the flag that guards the first fill.

Restoring goes through setText on purpose. That fires afterTextChanged, which sends the whole text through onEdit, so the listener learns of the old value by the route it already understands, and no new callback is needed. The order matters: the restored text has to be reported before onEditEnd, or the listener could finish with the abandoned text. If the field already holds its starting text, I skip the write, so an Escape with nothing to undo sends no extra onEdit. If no knob data has arrived yet, there is nothing to restore and Escape simply ends the edit.

Take a field that starts as "Room 1" and is typed on to "Room 12". Today the last onEdit carries "Room 12", and Escape gets no answer from this class, so that text stands. With the change, Escape sends one onEdit carrying "Room 1" and then one onEditEnd. Pressing Done at "Room 12" instead sends only onEditEnd, and the text stays "Room 12". Enter held for a press, two repeats and a release makes four calls to the handler and still gives a single onEditEnd.

One thing stays as loose as it is now. If the listener reacts to onEditEnd by taking the knob away, the field probably loses focus, and the header says losing focus reports an end as well. The confirm button has the same property, so the listener probably copes with it already, but that should be checked. Making the end strictly single would alter existing behaviour and is a separate question.

Tests should pin down Done with a null event, Enter with press, repeat and release, and an unrelated action id returning false. For Escape they should check the order of onEdit and onEditEnd, the unchanged-text case without an onEdit, and a second setKnobData with another displayed value, after which Escape still returns to the first text. The class header describes when onEditEnd is called, so it has to name the keyboard routes too.

@@ -2,7 +2,9 @@
  * Shows a one-line text editor knob with a confirm button and reports editing to mListener. When
  * the field gains focus, it opens the soft keyboard and calls onEditStart. Every text change calls
  * onEdit with the field's text wrapped in ADToolData. Losing focus or tapping confirm calls
- * onEditEnd. setupKnobView must run before setKnobData, because it inflates the layout and assigns
+ * onEditEnd. So do Done on the soft keyboard and the Enter key. Escape first puts back the text
+ * the field started with, which is reported through onEdit, and then calls onEditEnd.
+ * setupKnobView must run before setKnobData, because it inflates the layout and assigns
  * the field that setKnobData writes to.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs;
@@ -10,18 +12,27 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evrinex.autocad360.cadviewer.R;
 import com.evrinex.autocad360.cadviewer.sdk.Editing.Tools.ADToolData;
 import com.evrinex.autocad360.cadviewer.sdk.Editing.Tools.ADToolKnob;
 
-public class TextKnob  extends BaseInputKnob implements TextWatcher, View.OnFocusChangeListener {
+public class TextKnob  extends BaseInputKnob implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, View.OnKeyListener {
 
     private EditText mKnobEditText;
+    /**
+     * The field's text right after the first setKnobData call, which Escape puts back. Null until
+     * that call.
+     */
+    private String mInitialText;
     /**
      * Set by the first setKnobData call, so only the first knob data fills the field. Later
      * updates change only the text color and leave typed text in place.
@@ -39,6 +50,11 @@
         final ImageButton confirmButton = (ImageButton) findViewById(R.id.confirmButton);
         mKnobEditText.setOnFocusChangeListener(this);
         mKnobEditText.addTextChangedListener(this);
+        mKnobEditText.setOnEditorActionListener(this);
+        mKnobEditText.setOnKeyListener(this);
+        // Offers Done on the soft keyboard and keeps any other IME flags the layout sets.
+        mKnobEditText.setImeOptions((mKnobEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,7 @@
             // onEdit. The cursor is then moved to the end of the text.
             mKnobEditText.setText(knobData.displayedValue);
             mKnobEditText.setSelection(mKnobEditText.getText().length());
+            mInitialText = mKnobEditText.getText().toString();
             mEditValueSet = true;
         }
     }
@@ -95,6 +112,50 @@
         mListener.onEdit(this, true, new ADToolData(mKnobData.toolDataType, s.toString(),""));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // Done on the soft keyboard comes without an event. The Enter key can come for the press,
+        // for each repeat and for the release, and only the press ends the edit.
+        if (event == null || isFirstPress(event)){
+            endEditFromKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE){
+            return false;
+        }
+        if (isFirstPress(event)){
+            restoreInitialText();
+            endEditFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void restoreInitialText() {
+        if (mInitialText == null || mInitialText.equals(mKnobEditText.getText().toString())){
+            return;
+        }
+        // setText fires afterTextChanged, so the restored text is reported through onEdit.
+        mKnobEditText.setText(mInitialText);
+        mKnobEditText.setSelection(mKnobEditText.getText().length());
+    }
+
+    private void endEditFromKeyboard() {
+        hideKeyboard(mKnobEditText);
+        mListener.onEditEnd(this, null);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
